Each flow editor session storage mode is wired through two separate configuration classes today: one declares the store and another, under a repeated storage condition, declares the timeout cleaner. The Redis and in-memory cleaner classes are copies of each other. Anyone adding or changing a storage mode has to keep two places in step, and nothing in the structure ties a cleaner to the store it sweeps. Each storage mode should define its store and its cleaner in one place, with the bean names, types, arguments and defaults exactly as they are now.

Session storage setup is spread across six inner configuration classes. Three of them, FlowEditSessionReaperRedisConfig, FlowEditSessionReaperInMemoryConfig and FlowEditSessionReaperPostgresConfig, each carry a condition on maestro.floweditor.sessionStorage and declare a single getFlowEditSessionReaper bean. The other three, FlowEditSessionStoreInMemoryConfig, FlowEditSessionStoreInRedisConfig and FlowEditSessionStoreInPostgresConfig, repeat the same three conditions and declare the "public" store, plus the Redis and Postgres halves in Postgres mode. So each SessionStorage value switches on two classes, and the only thing linking a cleaner to its store is that both use the same condition string and the cleaner asks for the "public" qualifier.

That split is the weakness. The Redis and in-memory reaper classes are the same code with different condition strings, including the five-argument constructor call. The comment above them admits it ("Identical to the Redis reaper except for the condition"). A new storage constant needs two new classes whose condition strings must match the enum constant name exactly, and a typo in one of them only shows up at startup, when the cleaner or the store is missing. A reader who wants to know what Redis mode produces has to find two classes that sit far apart.

My plan is to fold each cleaner into the storage configuration that already owns the matching store. FlowEditSessionStoreInMemoryConfig, FlowEditSessionStoreInRedisConfig and FlowEditSessionStoreInPostgresConfig each gain a getFlowEditSessionReaper bean, and the three reaper-only classes go away. One condition per storage value then yields the store setup and its cleaner together, so they cannot drift apart. The class-level comment's claim that "the storage property picks one store setup and one matching timeout cleaner" becomes true by construction instead of by convention, and I will reword it to say that each storage configuration declares both.

To remove the Redis/in-memory duplication itself, I will add a private helper on the outer SessionConfig that builds a plain FlowEditSessionTimeoutCleaner from the service, the store and the three period fields. The inner classes are non-static, so they can already read the outer @Value fields, as the existing comment notes, and they can call a private outer method just as easily. Redis and in-memory both call the helper. Postgres keeps its own construction because it instantiates FlowEditSessionTimeoutCleanerPostgres. It still passes the same five arguments in the same order, reaper schedule, expire period and cleanup period after the service and store, and it still returns the base type.

The code suggests another option. The class already binds the storage choice to the sessionStorage field, so I could write one unconditional cleaner bean that switches on that enum and picks the plain or Postgres cleaner. I am not doing that. It would express the storage choice in two different ways, conditions for stores and a switch for the cleaner, and the switch would need a default branch for an impossible value. It also moves the coupling instead of removing it. Keeping the cleaner inside the conditional class that also builds the store keeps one mechanism.

Bean identity has to stay the same. The cleaner bean method keeps the name getFlowEditSessionReaper, so the bean name does not change, and its declared return type stays FlowEditSessionTimeoutCleaner. Within each storage configuration the new method does not collide with getFlowEditSessionStore, getFlowEditSessionStoreRedis or getFlowEditSessionStorePostgres. The parameters keep @Qualifier("public") on the store. That matters most in Postgres mode, where three FlowEditSessionStore beans exist and the cleaner must get the FlowEditSessionPersistentStoreWithCache wrapper, not the Redis or Postgres half. I considered calling getFlowEditSessionStore() directly inside the configuration, but that relies on inter-bean method proxying for non-static inner classes. Parameter injection is what the file already does, so I keep it.

Take the default periods with sessionStorage=REDIS. Today FlowEditSessionStoreInRedisConfig yields a FlowEditSessionStoreInRedis built with database 1 and a per-user limit of 4, and FlowEditSessionReaperRedisConfig separately yields a FlowEditSessionTimeoutCleaner with schedule 1800, expiry 1800 and cleanup 21600. After the change, FlowEditSessionStoreInRedisConfig alone yields both: the same store, and a cleaner from the helper with the same 1800, 1800 and 21600. In-memory mode works the same way with the argument-less FlowEditSessionStoreInMemory.

With sessionStorage=POSTGRES, today FlowEditSessionStoreInPostgresConfig produces the Redis half, the Postgres half over the DAO, and the @Primary "public" wrapper. FlowEditSessionReaperPostgresConfig then produces a FlowEditSessionTimeoutCleanerPostgres that receives that wrapper. After the change, FlowEditSessionStoreInPostgresConfig produces all four beans, and the cleaner is still the Postgres subclass receiving the wrapper.

Some edge cases need checking. Both before and after, the cleaner depends on FlowEditSessionService, and that service exists only when maestro.flow_edit_session.source is wsid or drafts. Nothing changes there. The cleaner and the store were always active under the same condition, so moving them into one class does not change when either exists. The @Primary annotation stays on the wrapper store method and only affects store injection, not the cleaner. The SessionStorage enum and its constant names stay as they are, so the storage comparison in LoomDbConfig against SessionConfig.SessionStorage.POSTGRES still compiles and behaves the same.

The only names that disappear are the three public reaper configuration classes. They exist only to hold bean methods and are picked up as member classes of this configuration. Other code probably does not import them, but I still have to search the project for references before dropping them. If a test excludes or imports one of them by class, that test needs to point at the matching store configuration instead.

The comments need attention. The note above the removed reaper block describes how inner classes read the outer fields, and that Redis and in-memory get the plain cleaner with identical arguments. I will keep that content and attach it to the helper, where it still applies. The per-class comments about identical reapers go away with the classes. The Postgres cleaner's comment, that it gets the combined cache-plus-database store under the base type with the same five arguments, moves with the bean and stays true. Each new bean gets a short comment saying which store it sweeps.

A test should start the context once per SessionStorage value with a session source set. It should assert that exactly one FlowEditSessionTimeoutCleaner bean named getFlowEditSessionReaper exists. The runtime class should be the plain cleaner for IN_MEMORY and REDIS and FlowEditSessionTimeoutCleanerPostgres for POSTGRES. The store it was constructed with should be the "public" bean, which in Postgres mode is the FlowEditSessionPersistentStoreWithCache. A second case should override the three period properties and check that the cleaner receives them in schedule, expiry, cleanup order, which guards against the helper swapping arguments.

The change is sized to the problem. It has five touch points: the class comment, the helper replacing the reaper block, and one cleaner bean in each of the three storage configurations. All of them serve the single goal of defining each storage mode's store and cleaner together. Filters, session info providers and site isolation configuration are untouched.

@@ -1,6 +1,7 @@
 /*
  * Wires the flow editor's session handling into Spring, with application properties choosing which
- * beans exist. The storage property picks one store setup and one matching timeout cleaner. The
+ * beans exist. The storage property picks one storage configuration, which declares both the store
+ * setup and the timeout cleaner that sweeps it. The
  * session source property picks the wsid or drafts variant of the session service and its mapper
  * filter. The multi-tenancy property picks the web or mock session info provider. Every store the
  * service and cleaners consume carries the "public" qualifier, so in Postgres mode they receive
@@ -260,57 +261,19 @@
   }
 
   // The inner, non-static configuration classes read the outer instance's @Value fields directly.
-  // Redis and in-memory storage both get the plain cleaner with identical arguments.
-  @Configuration
-  @ConditionalOnApplicationProperty(value = "maestro.floweditor.sessionStorage", expected = "REDIS")
-  public class FlowEditSessionReaperRedisConfig {
-    @Bean
-    public FlowEditSessionTimeoutCleaner getFlowEditSessionReaper(
-        FlowEditSessionService flowEditSessionService,
-        @Qualifier("public") FlowEditSessionStore flowEditSessionStore) {
-      return new FlowEditSessionTimeoutCleaner(
-          flowEditSessionService,
-          flowEditSessionStore,
-          sessionReaperScheduleInSeconds,
-          sessionExpirePeriodInSeconds,
-          sessionCleanupPeriodInSeconds);
-    }
-  }
-
-  // Identical to the Redis reaper except for the condition, so each SessionStorage value gets
-  // exactly one reaper config.
-  @Configuration
-  @ConditionalOnApplicationProperty(value = "maestro.floweditor.sessionStorage", expected = "IN_MEMORY")
-  public class FlowEditSessionReaperInMemoryConfig {
-    @Bean
-    public FlowEditSessionTimeoutCleaner getFlowEditSessionReaper(
-        FlowEditSessionService flowEditSessionService,
-        @Qualifier("public") FlowEditSessionStore flowEditSessionStore) {
-      return new FlowEditSessionTimeoutCleaner(
-          flowEditSessionService,
-          flowEditSessionStore,
-          sessionReaperScheduleInSeconds,
-          sessionExpirePeriodInSeconds,
-          sessionCleanupPeriodInSeconds);
-    }
-  }
-
-  @Configuration
-  @ConditionalOnApplicationProperty(value = "maestro.floweditor.sessionStorage", expected = "POSTGRES")
-  public class FlowEditSessionReaperPostgresConfig {
-    @Bean
-    public FlowEditSessionTimeoutCleaner getFlowEditSessionReaper(
-        FlowEditSessionService flowEditSessionService,
-        @Qualifier("public") FlowEditSessionStore flowEditSessionStore) {
-      // Postgres mode returns the Postgres-specific cleaner under the base type, with the same
-      // five arguments. The store it receives is the combined cache-plus-database store.
-      return new FlowEditSessionTimeoutCleanerPostgres(
-          flowEditSessionService,
-          flowEditSessionStore,
-          sessionReaperScheduleInSeconds,
-          sessionExpirePeriodInSeconds,
-          sessionCleanupPeriodInSeconds);
-    }
+  // Each storage configuration below declares its store together with the cleaner that sweeps it,
+  // so one SessionStorage value always yields exactly one store setup and one reaper. Redis and
+  // in-memory storage both get the plain cleaner built here with identical arguments; Postgres
+  // builds its own subclass with the same five arguments.
+  private FlowEditSessionTimeoutCleaner newPlainTimeoutCleaner(
+      FlowEditSessionService flowEditSessionService,
+      FlowEditSessionStore flowEditSessionStore) {
+    return new FlowEditSessionTimeoutCleaner(
+        flowEditSessionService,
+        flowEditSessionStore,
+        sessionReaperScheduleInSeconds,
+        sessionExpirePeriodInSeconds,
+        sessionCleanupPeriodInSeconds);
   }
 
   @Configuration
@@ -323,6 +286,14 @@
       // settings are passed.
       return new FlowEditSessionStoreInMemory();
     }
+
+    @Bean
+    public FlowEditSessionTimeoutCleaner getFlowEditSessionReaper(
+        FlowEditSessionService flowEditSessionService,
+        @Qualifier("public") FlowEditSessionStore flowEditSessionStore) {
+      // Sweeps the in-memory store declared above with the plain cleaner.
+      return newPlainTimeoutCleaner(flowEditSessionService, flowEditSessionStore);
+    }
   }
 
   @Configuration
@@ -334,6 +305,14 @@
       // Built from the shared Jedis pool, the database index (default 1) and the per-user session
       // limit (default 4).
       return new FlowEditSessionStoreInRedis(jedisPool, redisDatabase, maxConcurrentSessionPerUser);
+    }
+
+    @Bean
+    public FlowEditSessionTimeoutCleaner getFlowEditSessionReaper(
+        FlowEditSessionService flowEditSessionService,
+        @Qualifier("public") FlowEditSessionStore flowEditSessionStore) {
+      // Sweeps the Redis store declared above with the same plain cleaner as in-memory storage.
+      return newPlainTimeoutCleaner(flowEditSessionService, flowEditSessionStore);
     }
   }
 
@@ -365,6 +344,20 @@
       // Backed by the DAO and given the same per-user limit as the Redis half, so both halves are
       // built with one cap.
       return new FlowEditSessionStoreInPostgres(flowEditSessionDao, maxConcurrentSessionPerUser);
+    }
+
+    @Bean
+    public FlowEditSessionTimeoutCleaner getFlowEditSessionReaper(
+        FlowEditSessionService flowEditSessionService,
+        @Qualifier("public") FlowEditSessionStore flowEditSessionStore) {
+      // Postgres mode returns the Postgres-specific cleaner under the base type, with the same
+      // five arguments. The store it receives is the combined cache-plus-database store above.
+      return new FlowEditSessionTimeoutCleanerPostgres(
+          flowEditSessionService,
+          flowEditSessionStore,
+          sessionReaperScheduleInSeconds,
+          sessionExpirePeriodInSeconds,
+          sessionCleanupPeriodInSeconds);
     }
   }
 
